Creating a promotion task that should start as soon as it is submitted handles its start time inconsistently. The check that the end time is not before the start looks at the raw start value on the form, not at the server time that is actually sent, so a task whose end time has already passed gets through. A failed submission also leaves the server time of that attempt on the form, so a later retry claims an outdated start. Such a task should be judged by the start it will really carry, and a retry should start at the moment of the retry. Start times chosen by the user must keep working as they do now.

The start time of a task has two forms here. resp.startTime is what the form holds, and _taskStartTime turns it into what is sent: the held value when it is above taskStartThreshold, otherwise the current server time. So a value at or below the threshold means "start when I submit". Both problems come from mixing these two forms within one submission.

The first mix is in checkData. Its end-before-start rule tests whether resp.endTime lies in the range from rangeStart until resp.startTime, which is the held form. When the held value is a small marker, that range is empty or nearly so, and the rule can hardly ever fire. Right afterwards the map step writes _taskStartTime() into the request, which is a real server time the rule has never looked at.

Take a held start of -1, and assume rangeStart and taskStartThreshold are both 0, which is probably the case though the constants should be checked. The user submits at 10:30 with an end time of 10:00 the same day. Today the range from 0 until -1 is empty, the rule passes, and the task goes out starting at 10:30 and ending at 10:00. With the rule measured against the resolved start, the range runs from 0 until 10:30, 10:00 falls inside it, and the user gets errorEndBeforeStart.

The second mix is that the map step writes the resolved value back into vm.resp, the same object the form keeps. If the request fails, the error handler enables the button again but leaves that timestamp in place. From then on the value is above the threshold and is treated as a start the user picked. Say the first try fails at 10:00 and the user tries again at 10:20 with an end at 18:00: today the second request says 10:00, although the intention was to start on submission. With an end at 10:10 it is worse, because the stale 10:00 start lets the end check pass although the task is already over by 10:20.

I want one submission to have one start time. release reads Config.serverTime() once, passes that reading to _taskStartTime, and uses the result for startPub, for checkData and for the request. That also removes the separate clock readings made today for startPub and for the map step. When the start is on submission, startPub compares a reading with itself and is true; when the start was picked, it compares the picked value with the current server time as before.

An alternative is to call _taskStartTime() inside checkData and leave the rest alone. That repairs the first example, but it adds yet another clock reading, so the value validated and the value sent could still differ slightly, and it does nothing for the retry. Another is to resolve the start time before validating and store it in vm.resp straight away. I reject that because it would hide an unset start from the errorStartTimeEmpty rule, which has to keep looking at the held value, and it would make the retry problem worse.

For the retry, I remember the held value before anything is changed and put it back in the error handler. The same handler probably also receives validation failures, since checkData emits its AppException into the same chain. In that case the map step has not run and there is nothing to undo. The request is asynchronous, so the user might pick another start time while it is pending, and a blind restore would throw that choice away. I therefore restore only while vm.resp.startTime still equals the value this attempt resolved. For a picked start the two values are the same, so the restore changes nothing.

The bounds of the rule stay as they are. The range is half-open, so an end exactly equal to the start is still accepted, now also when the start is the submission time. A picked start that already lies in the past is still sent unchanged, and its end is still compared with that picked start. Whether a picked window that is entirely over should be refused is a separate question, and I leave it alone. rangeEndFallback drops out of the comparison because the resolved start is never null.

Nothing changes for callers. _taskStartTime and checkData are private, and release keeps its signature. SelectLiveRoomFragment and LiveVM open this screen through startLive, and that entry point is unaffected. What a user can notice is an error where an already finished task used to be sent, and a current start time on a retry.

Tests should pin down four cases with a controlled server clock. A start on submission with a past end yields errorEndBeforeStart and sends no request. The same start with an end equal to the submission time is accepted. A failed request followed by a later retry carries the later start. A start time picked while a request is pending survives that request's failure. A picked future start should also reach the request unchanged on both the first and the second try.

@@ -662,13 +662,13 @@
 
     /**
      * Returns resp.startTime when it is above taskStartThreshold, with null treated as
-     * taskStartFallback; otherwise it returns the current server time. release calls it twice, so
-     * in the fallback case the two calls read the clock at different moments.
-     */
-    private fun _taskStartTime() = if ((vm.resp.startTime ?: LiveLiterals.taskStartFallback) > LiveLiterals.taskStartThreshold) vm.resp.startTime
+     * taskStartFallback; otherwise the task starts on submission and it returns submitTime, the
+     * server time that release reads once per attempt.
+     */
+    private fun _taskStartTime(submitTime: Long) = if ((vm.resp.startTime ?: LiveLiterals.taskStartFallback) > LiveLiterals.taskStartThreshold) vm.resp.startTime
         ?: LiveLiterals.taskStartDefault
     else
-        Config.serverTime()
+        submitTime
 
     private fun setTvTime(textView: TextView, time: String) {
         textView.text = time
@@ -680,8 +680,11 @@
      * is not NONE: the quota must be above quotaThreshold, and the amount must not exceed the cap.
      * For example, an INTEGRAL reward whose amount is above rewardMax fails with
      * errorRewardOverMax even when the times are still unset.
-     */
-    private fun checkData(): Observable<Boolean> {
+     *
+     * taskStartTime is the start time this attempt will send. The end time is compared with it,
+     * while the unset check still looks at resp.startTime, the value held by the form.
+     */
+    private fun checkData(taskStartTime: Long): Observable<Boolean> {
         return if (isEmpty(vm.resp.title.trim())) {
             Observable.error<Boolean>(AppException(LiveLiterals.errorTitleEmpty))
         } else if (vm.resp.taskObject.checkIsEmpty()) {
@@ -705,9 +708,9 @@
                 ?: LiveLiterals.endTimeFallback) == LiveLiterals.endTimeUnset
         ) {
             Observable.error<Boolean>(AppException(LiveLiterals.errorEndTimeEmpty))
-        } else if (vm.resp.endTime in (LiveLiterals.rangeStart until (vm.resp.startTime
-                ?: LiveLiterals.rangeEndFallback))
-        ) {
+        } else if (vm.resp.endTime in (LiveLiterals.rangeStart until taskStartTime)) {
+            // For a task that starts on submission this also catches an end time that has already
+            // passed. An end time equal to the start time is accepted.
             Observable.error<Boolean>(AppException(LiveLiterals.errorEndBeforeStart))
         } else if (taskType == TASK_TYPE_LIVE && TextUtils.isEmpty(posterUrl)) {
             // Only live tasks require a poster here.
@@ -744,18 +747,25 @@
      * The button is disabled before the asynchronous chain starts, which blocks double submits;
      * the error handler turns it back on. The map step changes vm.resp in place and passes it on
      * to brandTaskAdd, and the response is delayed by releaseDelay and bound to the lifecycle.
+     * Because of the in-place change, the error handler also puts the held start time back, so
+     * that a retry of a task that starts on submission gets a new start time.
      */
     fun release() {
         findViewById<CustomBgButton>(R.id.btnCreateTask).isEnabled =
             LiveLiterals.buttonEnabledFalse
+        // The clock is read once, so the check, the request and the success toast all agree on
+        // when this task starts.
+        val submitTime = Config.serverTime()
+        val pickedStartTime = vm.resp.startTime
+        val taskStartTime = _taskStartTime(submitTime)
         // Computed before the request, this records whether the task starts now or earlier; it
         // picks the success toast later.
-        val startPub = _taskStartTime() <= Config.serverTime()
-        checkData()
+        val startPub = taskStartTime <= submitTime
+        checkData(taskStartTime)
             .map {
                 vm.resp.apply {
                     busId = this@CreatePromotionTaskActivity.busId
-                    startTime = _taskStartTime()
+                    startTime = taskStartTime
                     // Maps the checked radio button to a level; any other id, including no
                     // selection, gives levelLow.
                     level = when (findViewById<RadioGroup>(R.id.rgImportance).checkedRadioButtonId) {
@@ -805,11 +815,16 @@
                     finish()
                 }
 
-                // Re-enables the button so the user can retry, then leaves the message and the
-                // return value to the base handler.
+                // Re-enables the button so the user can retry and undoes the start time of this
+                // attempt, then leaves the message and the return value to the base handler.
                 override fun error(error: ExceptionHandle.ResponeThrowable, msg: String): Boolean {
                     findViewById<CustomBgButton>(R.id.btnCreateTask).isEnabled =
                         LiveLiterals.buttonEnabledTrue
+                    // A different value means that the user picked another start time while the
+                    // request was pending, and that choice is kept.
+                    if (vm.resp.startTime == taskStartTime) {
+                        vm.resp.startTime = pickedStartTime
+                    }
                     return super.error(error, msg)
                 }
             })
